On the recording details screen, the play/pause and play keys on a TV remote do nothing specific to the recording: the viewer has to move focus to the Play button and select it. Pressing either key should play the recording just as that button does, whichever button has focus. When Play isn't on offer, the keys should behave as they do today, and Back must not change.

The key handler on this screen switches on the key code, and its only case is KEYCODE_BACK. Everything, Back included, ends in super.onKeyUp(event). A play key is therefore treated as any unknown key, even though the screen's main purpose is a recording that can be played. The playback call itself exists, but it sits inside the click lambda of playButton, where nothing but a click on that button can reach it.

I want the key and the button to share one path. The click lambda looks the recording up by contentData2.recording.id at the moment of the click and hands the result to PlaybackFlow.checkPlaybackAndLogin with false as the last argument. Copying that into the key handler would leave two versions to keep in step, so I move it into a small method, startPlayback, and have the lambda call it. The lookup still happens at the time of the press, with the same arguments. Calling performClick on the button would be shorter, but it would tie the key to whatever the button does as a view, and a named method says more plainly what is meant.

The key must not offer playback the screen itself withholds. The listener is attached even when the play button stays hidden, so the presence of a listener proves nothing. I use playButton.isShown() as the condition. It is false when the button or any parent is hidden, and also when the button is no longer attached to a window, which covers a key arriving after the view is gone. The null check covers a key arriving before the buttons have been looked up. I could ask again whether the recording is playable, but that could disagree with what the viewer sees on screen.

Take KEYCODE_MEDIA_PLAY_PAUSE while the play button is shown and some other button has focus. Today it matches no case and the result is whatever the base class returns. With the new case, startPlayback runs and the method returns true. With the play button hidden, the same key breaks out of the switch and reaches super.onKeyUp(event) as before. KEYCODE_BACK keeps its own case and still goes to the base class. The closing comment says that the key is never consumed, which stops being true, so it needs rewording. I leave KEYCODE_MEDIA_PAUSE alone, since nothing is playing from this screen.

The screens that open this one only construct the fragment and set contentData2, and sometimes onPlayAction, and RecordingDetailsSubscriber uses contentData2, showNotFoundAlert, TAG7 and bindContent, which all keep their signatures, so none of them has to change. Whether the base class already does something with the play keys still has to be checked, because it will no longer receive their key-up while Play is shown. Tests should pin down that both play keys start playback once and return true when the button is shown, that they fall through when it is hidden or not yet created, that a click still plays the same recording, and that Back is never consumed here.

@@ -270,13 +270,8 @@
                 }
             });
         }
-        // The click listener is set even when the play button stays hidden. The recording is
-        // looked up by id at click time, so playback uses RecordingUtils' current copy rather than
-        // the bound one.
-        fragment.playButton.setOnClickListener(view ->
-                PlaybackFlow.checkPlaybackAndLogin(
-                        app.content.util.ContentUtils.recordingToContentData(RecordingUtils.instance.getRecordingById(fragment.contentData2.recording.id)),
-                        fragment.uiFragmentInterface, fragment.controller, false));
+        // The click listener is set even when the play button stays hidden.
+        fragment.playButton.setOnClickListener(view -> fragment.startPlayback());
 
         // Info is always shown and opens the content view for the bound data.
         fragment.infoButton.setVisibility(View.VISIBLE);
@@ -331,12 +326,33 @@
     }
 
     /**
+     * Shared by the play button and the remote's play keys. The recording is looked up by id at
+     * the time of the press, so playback uses RecordingUtils' current copy rather than the bound
+     * one.
+     */
+    private void startPlayback() {
+        PlaybackFlow.checkPlaybackAndLogin(
+                app.content.util.ContentUtils.recordingToContentData(RecordingUtils.instance.getRecordingById(contentData2.recording.id)),
+                uiFragmentInterface, controller, false);
+    }
+
+    /**
+     * The remote's play keys act like the play button while that button is shown.
      * On back, makes the view of the previous back stack entry
      * important for accessibility again.
      */
     @Override
     public boolean onKeyUp(KeyEvent event) {
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // isShown is false for a recording that can't be played and for a detached view,
+                // and then the key is left to the base class.
+                if (playButton != null && playButton.isShown()) {
+                    startPlayback();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 final androidx.fragment.app.FragmentManager fm = getFragmentManager();
                 if (fm != null) {
@@ -353,7 +369,7 @@
                 }
                 break;
         }
-        // The key is never consumed here, so the base class still handles Back.
+        // Only a play key acted on above is consumed, so the base class still handles Back.
         return super.onKeyUp(event);
     }
 }
